While a text field's selection handle is being dragged, the magnifier centre is computed in the text layout's inner coordinates rather than in the coordinates of the drag position it starts from. The drag point is moved into inner coordinates to find the line and clamp x, but the resulting centre is never moved back. In any field whose text sits inside padding or decoration, the magnifier lands off the dragged line by that inset, up and to the left. The centre should come back in the same coordinate space as the drag position, as it already does when no inset exists.

Case 13 of invoke computes where the magnifier should be centred while a handle in a text field is dragged. It reads the current drag position as a packed long, picks a text offset from the field's selection according to which handle is being dragged, maps that offset into the transformed text and clamps it, and then finds the line that holds it. For the horizontal centre it takes the drag point's x and clamps it to the line's span. For the vertical centre it takes the middle of the line, halfway between getLineTop and getLineBottom. Both floats are packed into one long and wrapped in a PackedOffset.

The coordinate spaces are where this goes wrong. The drag position goes through layoutResult.translateToInner before its x is read, so dragX is in the layout's inner coordinates. That is right for the comparison with getLineLeft and getLineRight, because the paragraph layout reports lines in its own space. But the centre built from those values stays in inner coordinates, and it is returned as if it were in the same space as the drag position it came from. The vertical half is the same: getLineTop and getLineBottom come from the paragraph layout, so centerY is also an inner value.

The drag position is probably measured against the field's decoration box, since the code translates it before comparing it with layout geometry. The magnifier consuming this value very probably works in that same space. Whenever the inner text area is offset from the decoration box by padding, a label or any other inset, the returned centre is off by exactly that offset. When the offset is zero, which is the common case of a bare field, the bug does not show, which explains how it has survived.

A concrete case: suppose the inner text area is inset 16 pixels from the left and 8 from the top, and the user drags at (100, 20) in decoration coordinates. translateToInner gives (84, 12). If the line holding the offset spans 0 to 200 horizontally and 0 to 20 vertically, centerX clamps to 84 and centerY is 10. Today the function returns (84, 10), which in decoration terms is 16 pixels left of the finger and 8 pixels above the line's middle. The correct answer in decoration coordinates is (100, 18).

The inverse of translateToInner is the obvious candidate for the fix, but nothing in this file calls an inner-to-outer counterpart on the layout result, and I do not want to lean on a method I have no evidence exists. What the code does already have is both the original drag position, dragPacked, and its translated form. A translation is a shift, so the difference between the two on each axis is the shift that was applied. Subtracting that shift from the computed centre moves it back into the drag position's space without any new dependency.

So I keep the translated long in a local, read dragX from its high 32 bits as before, and compute shiftX as dragX minus the original x from dragPacked's high bits. I compute shiftY the same way from the low 32 bits of the two longs. In the packing step I subtract the shift from centerX and centerY before turning them into raw float bits. In the example, shiftX is 84 − 100 = −16 and shiftY is 12 − 20 = −8, so the packed centre becomes (84 + 16, 10 + 8) = (100, 18), the value wanted.

This rests on translateToInner being a pure translation, as its name says. If it also clamped the point into the inner bounds, the measured "shift" for a drag outside those bounds would include the clamp, and undoing it would move the centre by the clamp amount as well. That is something I still want to check in the layout result's implementation. I believe it only offsets, because the code today uses its output directly as an x within the line's coordinate space, which makes sense only for a shift.

The magnifier-size check needs no change. It compares dragX with centerX, both still in inner coordinates, and the shift cancels out of their difference anyway. A drag more than half the magnifier's width outside the line's span still leaves the position unspecified, and a zero size still skips the check. Only the value stored when the check passes changes.

The other ways out of case 13 are untouched. No drag position, empty transformed text, no dragging handle, a missing state, a missing layout result or null text from the text delegate all leave position at the unspecified packed value, as before. Those never reach the packing step, so the shift does not affect them. The branch that reports an unmatched mapping value also stays as it is.

When the inner area coincides with the decoration box, translateToInner returns the same coordinates and both shifts come out as exactly 0.0. Subtracting 0.0 from a finite float returns the same float, so the raw bits packed for bare fields are identical to today's. That matters because most fields look that way, and their magnifier must not move by even a rounding error.

With a non-zero shift, floating-point subtraction can differ from the ideal result by a rounding step. That is far below a pixel for any realistic inset and drag coordinate, so it is acceptable.

Two comments need mending. The comment above the packing step says centre x and y are packed directly, which stops being true once they are shifted back, so I reword it to say the centre leaves inner coordinates first. I also extend the case's leading comment to state that the result is in the drag position's coordinates, since that is the contract callers of the magnifier rely on. The comment about translating the drag point stays accurate and gains a short note on what the shifts are for.

A test should pin three things down. First, with an identity translation the packed result is bit-for-bit the same as before for a few drag points. Second, with a layout result whose inner area is offset by (16, 8), a drag at (100, 20) over a line spanning 0–200 and 0–20 yields (100, 18). Third, with the same offset, a drag far enough outside the line that the magnifier check fails still yields the unspecified position. Case 4 computes its centre through a helper rather than inline, so whether it has the same problem is a separate question and stays outside this change.

@@ -262,7 +262,8 @@
                         CoroutineLauncher.launch(scope, null, CoroutineStart.UNDISPATCHED, new ClickHandler(handler, null), 1);
                         return Unit.INSTANCE;
                     }
-                // Computes the magnifier centre for a text field being dragged.
+                // Computes the magnifier centre for a text field being dragged, in the same
+                // coordinates as the drag position.
                 case 13:
                     {
                         FieldSelectionManager manager = (FieldSelectionManager) this.function;
@@ -315,7 +316,13 @@
                                                     // The drag point is translated into the layout's
                                                     // inner coordinates, and its x comes from the high
                                                     // 32 bits as float bits.
-                                                    float dragX = Float.intBitsToFloat((int) (layoutResult.translateToInner(dragPacked) >> 32));
+                                                    long innerDrag = layoutResult.translateToInner(dragPacked);
+                                                    float dragX = Float.intBitsToFloat((int) (innerDrag >> 32));
+                                                    // The shift that translation applied on each axis,
+                                                    // kept so the centre can be moved back to the drag
+                                                    // position's coordinates; y is in the low 32 bits.
+                                                    float shiftX = dragX - Float.intBitsToFloat((int) (dragPacked >> 32));
+                                                    float shiftY = Float.intBitsToFloat((int) innerDrag) - Float.intBitsToFloat((int) dragPacked);
                                                     TextLayoutData textLayout = layoutResult.value;
                                                     ParagraphLayout paragraphs = textLayout.multiParagraph;
                                                     int line = paragraphs.getLineForOffset(clampedOffset);
@@ -328,11 +335,14 @@
                                                             || !(Math.abs(dragX - centerX) > (int) (size >> 32) / 2)) {
                                                         float lineTop = paragraphs.getLineTop(line);
                                                         float centerY = (paragraphs.getLineBottom(line) - lineTop) / 2.0F + lineTop;
-                                                        // Packs centre x into the high 32 bits and centre y,
+                                                        // Moves the centre back out of inner coordinates,
+                                                        // then packs its x into the high 32 bits and its y,
                                                         // the vertical middle of the line, into the low 32
                                                         // bits as raw float bits.
-                                                        position = (long) Float.floatToRawIntBits(centerX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+                                                        float outerX = centerX - shiftX;
+                                                        float outerY = centerY - shiftY;
+                                                        position = (long) Float.floatToRawIntBits(outerX) << 32
+                                                                | Float.floatToRawIntBits(outerY) & 0xffffffffL;
                                                     }
                                                 }
                                             }
